The account record carries the city value that screens match against the area id array to choose the spinner position, but it cannot find that position itself. Every caller has to repeat the matching loop. The record should return the matching position, or a clear "not found" result when nothing matches.

The cityValue field is documented as the value matched against R.array.gzdqid to pick the area spinner position. The bean itself only exposes the raw string through getCityValue. The matching lives in the caller: MainActivity loops over the ids and tests ids[i].equals(lb.getCityValue()). So the knowledge of what cityValue is for sits in the comment, while the lookup that uses it sits somewhere else. Any other screen that shows the same area spinner would have to copy that loop. The current loop also dereferences each array entry, which means a null entry would throw rather than simply not match.

I want the bean to answer the question directly. A method takes the id array and returns the index of the entry equal to cityValue, or -1 when there is none. I pass the array in rather than reading the resource inside the bean, because LoginBean is a plain Serializable record with no access to a Context or resources. Keeping it free of Android types keeps it safe to put in the "login" extra. I use a name starting with find rather than get, so that nothing treating the bean as a property holder sees a new property. No field is added, so the serialized form and serialVersionUID stay as they are.

For the edge cases, a null cityValue or a null array returns -1 instead of throwing. The comparison is written as cityValue.equals(ids[i]), so a null entry in the array is skipped rather than causing a failure. The first matching index wins if the array has duplicates. I also update the cityValue field comment to point to the new lookup. MainActivity can probably switch to it later, but its loop keeps working untouched, because nothing existing changes.

Example: with ids {"101", "102", "103"} and cityValue "102", the new method returns 1, the same position the caller's loop finds today. With cityValue "999" or null it returns -1, whereas today the caller has to work out "no match" for itself. A test should pin down the match, the no-match case, both null inputs and an array containing a null entry.

@@ -41,7 +41,7 @@
 	private String key;
 	private String city;
 	/**
-	 * Matched against R.array.gzdqid to pick the area spinner position.
+	 * Matched against R.array.gzdqid to pick the area spinner position; see findCityPosition.
 	 */
 	private String cityValue;
 
@@ -188,4 +188,20 @@
 	public void setCityValue(String cityValue) {
 		this.cityValue = cityValue;
 	}
+
+	/**
+	 * Returns the position of cityValue within the given ids, such as the entries of
+	 * R.array.gzdqid, or -1 when cityValue is null, ids is null or no entry matches.
+	 */
+	public int findCityPosition(String[] ids) {
+		if (cityValue == null || ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (cityValue.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
